Calling cancel or reset after stopListening does not really end a voice recording. The pending wait for the final text keeps running, and it can later replace the Idle state with an error or even a recognised result. Recordings also share their stream state, so a late callback or ticket failure from an earlier one can mark the next as unavailable or settle its result too soon.

An ended recording, whether cancelled, reset or superseded, should publish nothing further and leave later recordings untouched. Results, error texts and accumulation for recordings that run to completion should stay as they are.

The stream state of the service lives in loose fields: streamClient, streamQueue, senderJob, streamConnected, streamUnavailable, finalDeferred and currentPartial. startListening resets them one by one and increments sessionId, and background work is expected to compare the counter it captured with the current one. That protects only the places that make the comparison, and it only detects one event, namely that a newer startListening has happened.

The clearest failure is a cancel during Processing. cancel calls cleanupStreaming, empties currentPartial and sets the state to Idle, but it does not touch sessionId. The coroutine launched by stopListening still holds its own reference to the deferred, while cleanupStreaming has set the finalDeferred field to null, so no callback can complete the deferred any more. The coroutine therefore sits there until FINAL_WAIT_MS runs out, finds stopSession equal to sessionId, and carries on as if nobody had cancelled.

Take a connected recording with the partial "hello" that is stopped and then cancelled before the final text arrives. Under the present lines the state goes to Processing, then Idle, and after the timeout both finalText and currentPartial are empty. Since streamUnavailable is false and wasConnected is true, the state becomes Error with "无法识别语音内容". If a late onFinal with "turn on" gets through after the cancel, it writes currentPartial, and the same coroutine publishes Success with "turn on" instead. reset has the same hole, because it performs the same cleanup and does not change the counter either.

The second failure goes from one recording to the next. The listener callbacks write the shared fields without asking which recording they belong to. Suppose recording A is replaced by recording B, and A's client reports a failure afterwards. onFailure then sets streamConnected to false and streamUnavailable to true for B, and it completes B's deferred with whatever partial exists. When B is stopped, wasConnected is false, so no finish marker is queued and only the partial can be used. A ticket request that fails late does something similar, because it sets streamUnavailable before any session check.

The smallest repair would be to increment sessionId in cancel and reset as well. That would silence the waiting coroutine, but every callback would still need its own comparison before each write, and the queue would remain shared. The next callback somebody adds would bring the problem back. I prefer to make the wrong write impossible, so each recording gets a StreamSession object that owns its queue, client, sender job, flags, partial and final deferred. Callbacks capture that object and can only ever write into it.

The service then keeps a single reference, currentSession, which names the session whose results may be published. It is null when none is active. Comparing by identity replaces the counter, and it covers cancel and reset for free, since both go through cleanupStreaming, which clears the reference. With the cancel example above, the session is no longer current when the coroutine looks, so it returns and Idle stays. In the A and B example, the late failure marks only A, and B keeps its connected flag and its pending deferred.

Ending a session should also wake whoever waits for it. StreamSession.close completes finalText with the latest partial, so the coroutine of a cancelled recording resumes at once. The order matters here: cleanupStreaming must clear currentSession before it calls close, or the woken coroutine could still see its session as current and publish the partial. On the normal path the deferred has usually been completed by onFinal already, and a second complete call has no effect.

The cleanup at the end of the stopListening coroutine needs care too. It runs after Success or Error has been published, so a collector that reacts by starting the next recording can get in between. Today cleanupStreaming would then tear down the new recording's client and queue. Passing the coroutine's own session limits the teardown to that one, and currentSession is cleared only if it still points there. Letting the parameter default to currentSession keeps the plain calls in startListening, cancel and reset valid.

stopListening itself can overlap with cancel, because auto-stop runs it on a background coroutine. If cancel finishes while stopListening is still inside stopRecording, setting Processing afterwards would overwrite Idle. Once the waiting coroutine stays silent for ended sessions, nothing would move the state on from there. So I compare the session again directly after stopRecording and return if it has ended.

Auto-stop has a related gap. It launches stopListening without saying which recording it means, so a user who stops and restarts quickly could have the new recording stopped by the old one's silence. The launched block now checks that its session is still current. The voice fields hasVoice, lastVoiceAt and autoStopTriggered move into the session as well, so a new session starts with fresh values and startListening no longer has to reset them.

The capture thread gets the session as well. Its loop currently depends only on isRecording, which a new recording sets back to true. A thread that outlived the join in stopRecording would then keep looping and offer its audio to the new recording's queue. With the identity check in the loop condition it ends, and its trailing flush goes into its own queue. On an ordinary stop the session is still current, so the flushed chunk still lands before the finish marker.

startStreaming has one more window. The session can be closed between the last check and the assignment of the client and the sender job, and close would then have found neither. With a private queue, such a sender would block on take with nobody left to feed it. A final check after the launch calls close again if the session has ended. That is safe to repeat, because close sets the job and client references to null.

For callers, the signatures of startListening, stopListening, cancel and reset stay the same. The view model and VoiceRecognitionManager pass straight through to them, and the Java result handler calls reset. What they will notice is that Idle now holds after cancel or reset. One limit remains: comparing the session and setting the state are two separate steps, so a cancel that lands exactly between them can still lose. Closing that would need a lock around every state write, which I leave out here.

Tests should pin down the sequences rather than the fields. Stopping a connected recording, cancelling it and letting FINAL_WAIT_MS pass must leave the state at Idle, and the same must hold for reset and for an onFinal delivered after the cancel. A failure from the first recording's listener during the second must not prevent the second from returning its final text. A plain run with accumulated "turn on" and the result "the light" must still give "turn on the light". These tests probably need a way to substitute the client and the recorder, which has to be checked first.

@@ -1,12 +1,12 @@
 /*
  * Captures microphone audio as 16 kHz mono PCM16 on a dedicated thread and groups it into chunks.
  * A bounded queue carries the chunks to a sender coroutine, which forwards them to a
- * StreamingAsrClient opened with a gateway ticket. startListening resets the per-session fields,
+ * StreamingAsrClient opened with a gateway ticket. startListening creates a new stream session,
  * starts recording and then connects in the background. stopListening ends capture, queues an
  * empty chunk as the finish marker, and waits a bounded time for the final text, falling back to
  * the latest partial. Results are appended to a buffer that persists across sessions, and every
- * outcome is published through the state flow. A session counter lets late background work detect
- * that a newer session has started.
+ * outcome is published through the state flow. Each session owns its queue, client and results, so
+ * late background work of an ended session is discarded and cannot disturb a newer one.
  */
 package com.example.anpaandroid.data.ai
 
@@ -80,30 +80,49 @@
     @Volatile private var isRecording = false
     private var recordStartedAt: Long = 0L
 
-    // 流式 ASR 状态
-    private var streamClient: StreamingAsrClient? = null
     /**
-     * Holds up to 300 chunks, about 60 s of audio. offer drops a chunk without error when the
-     * queue is full.
+     * 流式 ASR 状态: everything that belongs to one recording and its stream. Background work holds
+     * the session it was started for, so a late write never reaches a newer session.
      */
-    private val streamQueue = LinkedBlockingQueue<ByteArray>(300)
-    private var senderJob: Job? = null
-    @Volatile private var streamConnected: Boolean = false
-    @Volatile private var streamUnavailable: Boolean = false
+    private class StreamSession {
+        /**
+         * Holds up to 300 chunks, about 60 s of audio. offer drops a chunk without error when the
+         * queue is full.
+         */
+        val queue = LinkedBlockingQueue<ByteArray>(300)
+        /**
+         * Completed by onFinal, onFailure or close, and awaited by stopListening.
+         */
+        val finalText = CompletableDeferred<String>()
+        @Volatile var client: StreamingAsrClient? = null
+        @Volatile var senderJob: Job? = null
+        @Volatile var connected: Boolean = false
+        @Volatile var unavailable: Boolean = false
+        @Volatile var partial: String = ""
+        @Volatile var hasVoice: Boolean = false
+        @Volatile var lastVoiceAt: Long = 0L
+        @Volatile var autoStopTriggered: Boolean = false
+
+        /**
+         * Cancelling the sender interrupts its blocking take. Completing finalText wakes a
+         * stopListening that is still waiting, instead of leaving it there until FINAL_WAIT_MS.
+         */
+        fun close() {
+            senderJob?.cancel()
+            senderJob = null
+            client?.close()
+            client = null
+            connected = false
+            queue.clear()
+            finalText.complete(partial)
+        }
+    }
+
     /**
-     * Completed by onFinal or onFailure and awaited by stopListening. Listener callbacks read this
-     * field at call time, so they reach whichever session's deferred is current.
+     * The session whose results may be published, or null when none is active. Compared by
+     * identity, so a session counts as ended after cancel and reset as well as after a restart.
      */
-    private var finalDeferred: CompletableDeferred<String>? = null
-    @Volatile private var currentPartial: String = ""
-    /**
-     * Incremented on every startListening. Background work captures the value and stops or
-     * discards its result once it differs.
-     */
-    @Volatile private var sessionId: Int = 0
-    @Volatile private var hasVoice: Boolean = false
-    @Volatile private var lastVoiceAt: Long = 0L
-    @Volatile private var autoStopTriggered: Boolean = false
+    @Volatile private var currentSession: StreamSession? = null
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -128,23 +147,15 @@
         // A second call while already recording is ignored.
         if (isRecording) return
 
-        // Runs before the counter changes, so the previous sender and client are torn down first.
+        // Ends a previous session that is still waiting for its final text; its result is dropped.
         cleanupStreaming()
-        sessionId += 1
-        val capturedSession = sessionId
+        val session = StreamSession()
+        currentSession = session
         if (!keepAccumulated) {
             accumulatedBuffer.setLength(0)
         }
-        currentPartial = ""
-        hasVoice = false
-        lastVoiceAt = 0L
-        autoStopTriggered = false
-        streamConnected = false
-        streamUnavailable = false
-        streamQueue.clear()
-        finalDeferred = CompletableDeferred()
-
-        startRecording()
+
+        startRecording(session)
         // startRecording has already set an Error state on failure and left isRecording false.
         if (!isRecording) return
 
@@ -152,44 +163,46 @@
 
         // 后台协程建立流式连接，不阻塞录音
         scope.launch {
-            startStreaming(capturedSession)
+            startStreaming(session)
         }
     }
 
     fun stopListening() {
         if (!isRecording) return
+        val session = currentSession ?: return
         stopRecording()
+        // cancel or reset may have run on another thread during stopRecording; the Idle state they
+        // set must not be overwritten.
+        if (session !== currentSession) return
         _state.value = VoiceRecognitionState.Processing
 
-        // These are snapshotted before launching, because cleanup or a new session may replace the
-        // fields while the coroutine waits.
-        val localClient = streamClient
-        val wasConnected = streamConnected
-        val stopSession = sessionId
-        val localDeferred = finalDeferred
+        // Snapshotted before launching, because a failure clears the flag while the coroutine
+        // waits.
+        val wasConnected = session.connected
         // 把 finish 信号放进队列尾（空 chunk 让 sender 调用 finish）
-        if (wasConnected && localClient != null) {
+        if (wasConnected) {
             // stopRecording has already joined the capture thread, so this marker lands behind
             // every flushed audio chunk.
-            streamQueue.offer(ByteArray(0))
+            session.queue.offer(ByteArray(0))
         }
 
         scope.launch {
             // Without a connection there is nothing to wait for, and the result comes only from
-            // currentPartial.
-            val finalText: String? = if (!wasConnected || localClient == null) {
+            // the latest partial.
+            val finalText: String? = if (!wasConnected) {
                 null
             } else {
                 withTimeoutOrNull(FINAL_WAIT_MS) {
-                    localDeferred?.await()
-                }
-            }
-            // Skips both the result and the cleanup, so a newer session's stream is not torn down.
-            if (stopSession != sessionId) return@launch
+                    session.finalText.await()
+                }
+            }
+            // cancel, reset or a newer startListening has ended this session and cleaned it up, so
+            // nothing of it may be published.
+            if (session !== currentSession) return@launch
             // Example: a blank final with partial "hello" yields "hello"; a blank final and a
             // blank partial yield null.
             val resultText = finalText?.takeIf { it.isNotBlank() }
-                ?: currentPartial.takeIf { it.isNotBlank() }
+                ?: session.partial.takeIf { it.isNotBlank() }
 
             if (!resultText.isNullOrBlank()) {
                 // Example: accumulated "turn on" plus result "the light" gives "turn on the
@@ -201,26 +214,26 @@
             } else {
                 // A failed or never-connected stream reports the service as unavailable; a
                 // connected stream that returned nothing reports unrecognisable speech.
-                if (streamUnavailable || !wasConnected) {
+                if (session.unavailable || !wasConnected) {
                     _state.value = VoiceRecognitionState.Error("语音识别服务暂时不可用，请稍后重试", -1)
                 } else {
                     _state.value = VoiceRecognitionState.Error("无法识别语音内容", -1)
                 }
             }
-            cleanupStreaming()
+            // A collector may already have started the next session, so only this one is cleaned up.
+            cleanupStreaming(session)
         }
     }
 
     fun cancel() {
         stopRecording()
         cleanupStreaming()
-        currentPartial = ""
         _state.value = VoiceRecognitionState.Idle
         accumulatedBuffer.setLength(0)
         Log.d(TAG, "Cancelled")
     }
 
-    private fun startRecording() {
+    private fun startRecording(session: StreamSession) {
         // The recorder buffer is the larger of twice this minimum and 12800 bytes.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -268,7 +281,9 @@
             val readBuffer = ByteArray(AUDIO_READ_BYTES)
             val chunkBuffer = ByteArrayOutputStream()
 
-            while (isRecording) {
+            // The session check ends a thread that outlived its recording, even if a newer
+            // recording has set isRecording again.
+            while (isRecording && session === currentSession) {
                 val bytesRead = audioRecord?.read(readBuffer, 0, readBuffer.size) ?: -1
                 // Zero or negative reads, including -1 when the recorder is null, are skipped, and
                 // the loop spins until isRecording turns false.
@@ -280,15 +295,15 @@
                 if (chunkBuffer.size() >= STREAM_CHUNK_BYTES) {
                     val chunk = chunkBuffer.toByteArray()
                     chunkBuffer.reset()
-                    streamQueue.offer(chunk)
+                    session.queue.offer(chunk)
                     // Voice activity is measured only on full chunks; the trailing flush below is
                     // never measured.
-                    updateVoiceActivity(chunk)
+                    updateVoiceActivity(session, chunk)
                 }
             }
 
             if (chunkBuffer.size() > 0) {
-                streamQueue.offer(chunkBuffer.toByteArray())
+                session.queue.offer(chunkBuffer.toByteArray())
                 chunkBuffer.reset()
             }
         }.apply {
@@ -297,7 +312,7 @@
         }
     }
 
-    private suspend fun startStreaming(localSession: Int) {
+    private suspend fun startStreaming(session: StreamSession) {
         val ticketStart = System.currentTimeMillis()
         val ticket: AnpaiGatewayClient.AsrTicket? = try {
             AnpaiGatewayClient.asrTicket()
@@ -308,72 +323,70 @@
         Log.d(TAG, "asr ticket took ${System.currentTimeMillis() - ticketStart}ms")
         if (ticket == null) {
             Log.w(TAG, "asr ticket unavailable")
-            streamUnavailable = true
-            return
-        }
-        // Recording may have stopped, or a new session begun, during the ticket request.
-        if (!isRecording || localSession != sessionId) return
+            session.unavailable = true
+            return
+        }
+        // Recording may have stopped, or the session ended, during the ticket request.
+        if (!isRecording || session !== currentSession) return
 
         val client = StreamingAsrClient(ticket, object : StreamingAsrClient.Listener {
             override fun onConnected() {
-                streamConnected = true
+                session.connected = true
                 Log.d(TAG, "streaming asr connected")
             }
 
             override fun onPartial(text: String) {
                 if (text.isBlank()) return
                 Log.d(TAG, "partial len=${text.length}")
-                currentPartial = text
-                // Partials are published only while recording, so they cannot overwrite the
-                // Processing state set by stopListening.
-                if (isRecording) {
+                session.partial = text
+                // Partials are published only while this session is recording, so they cannot
+                // overwrite the Processing state set by stopListening or a newer session's state.
+                if (isRecording && session === currentSession) {
                     _state.value = VoiceRecognitionState.PartialResult(text)
                 }
             }
 
             override fun onFinal(text: String) {
-                if (text.isNotBlank()) currentPartial = text
-                // Later complete calls have no effect, and after cleanup the field is null, so the
-                // callback does nothing.
-                finalDeferred?.complete(text)
+                if (text.isNotBlank()) session.partial = text
+                // Later complete calls have no effect, including those after the session is closed.
+                session.finalText.complete(text)
             }
 
             override fun onFailure(message: String) {
                 Log.w(TAG, "streaming asr failure: $message")
-                streamConnected = false
-                streamUnavailable = true
+                session.connected = false
+                session.unavailable = true
                 // Completing with the current partial lets stopListening continue immediately
                 // instead of waiting out FINAL_WAIT_MS.
-                finalDeferred?.complete(currentPartial)
+                session.finalText.complete(session.partial)
             }
         })
 
         // Rechecked because the session can change while the client is being constructed.
-        if (!isRecording || localSession != sessionId) {
+        if (!isRecording || session !== currentSession) {
             client.close()
             return
         }
-        streamClient = client
+        session.client = client
         client.connect()
 
         // 后台 sender 协程：相邻 chunk 至少间隔 200ms 发送；
         // 收到 finish 信号（空 chunk）时调用 finish 并结束
-        senderJob = scope.launch {
+        session.senderJob = scope.launch {
             Log.d(TAG, "sender started")
             var lastSentAt = 0L
             while (isActive) {
-                // Interruptible, so a cancelled sender stops waiting instead of taking the next
-                // session's first chunk.
-                val chunk = runInterruptible { streamQueue.take() }
+                // Interruptible, so a cancelled sender stops waiting and frees its thread.
+                val chunk = runInterruptible { session.queue.take() }
                 if (chunk.isEmpty()) {
                     client.finish()
                     break
                 }
                 // 等连接建立
-                while (!streamConnected && isActive && isRecording) {
+                while (!session.connected && isActive && isRecording) {
                     delay(30)
                 }
-                if (!streamConnected) break
+                if (!session.connected) break
 
                 // Pacing at 200 ms matches each chunk's duration. Example: last send at t=1000 and
                 // next chunk ready at t=1050 gives a 150 ms delay, so a backlog drains at
@@ -388,6 +401,9 @@
                 lastSentAt = System.currentTimeMillis()
             }
         }
+        // The session may have been closed before the client and sender were assigned; closing it
+        // again releases them.
+        if (session !== currentSession) session.close()
     }
 
     private fun stopRecording() {
@@ -415,7 +431,7 @@
      * Computes RMS over little-endian PCM16 samples and triggers one auto-stop per session after
      * sustained silence that follows voice.
      */
-    private fun updateVoiceActivity(chunk: ByteArray) {
+    private fun updateVoiceActivity(session: StreamSession, chunk: ByteArray) {
         if (chunk.size < 2) return
         var sumSquares = 0.0
         var i = 0
@@ -434,38 +450,35 @@
         val now = System.currentTimeMillis()
 
         if (rms >= VOICE_RMS_THRESHOLD) {
-            hasVoice = true
-            lastVoiceAt = now
-            return
-        }
-
-        if (!hasVoice) return
+            session.hasVoice = true
+            session.lastVoiceAt = now
+            return
+        }
+
+        if (!session.hasVoice) return
         if (now - recordStartedAt < AUTO_STOP_MIN_RECORD_MS) return
         // Example: recording starts at t=0, last voice at t=1000, and a silent chunk arrives at
         // t=2300; 2300 ≥ 1500 and 1300 ≥ 1200, so stop is triggered.
-        if (now - lastVoiceAt < AUTO_STOP_SILENCE_MS) return
-        if (autoStopTriggered) return
-        autoStopTriggered = true
+        if (now - session.lastVoiceAt < AUTO_STOP_SILENCE_MS) return
+        if (session.autoStopTriggered) return
+        session.autoStopTriggered = true
         Log.d(TAG, "auto stop after silence")
         // Launched rather than called directly, because stopListening joins the recording thread,
         // and that thread is the one running this method.
         scope.launch {
-            stopListening()
+            // A newer recording may have started before this runs; it must not be stopped.
+            if (session === currentSession) stopListening()
         }
     }
 
     /**
-     * Cancelling the sender interrupts its blocking take, and clearing the queue removes stale
-     * chunks and finish markers before the next session.
+     * Ends the given session, by default the current one. The reference is cleared before closing,
+     * so a stopListening woken by close already sees that its session has ended.
      */
-    private fun cleanupStreaming() {
-        senderJob?.cancel()
-        senderJob = null
-        streamClient?.close()
-        streamClient = null
-        streamConnected = false
-        streamQueue.clear()
-        finalDeferred = null
+    private fun cleanupStreaming(session: StreamSession? = currentSession) {
+        if (session == null) return
+        if (session === currentSession) currentSession = null
+        session.close()
     }
 
     /**
@@ -480,7 +493,6 @@
         stopRecording()
         cleanupStreaming()
         accumulatedBuffer.setLength(0)
-        currentPartial = ""
         _state.value = VoiceRecognitionState.Idle
         _isListening.value = false
     }
